A file scan started on a path that points at a single file, rather than a folder, currently finds nothing. The path is announced to the path listener, but the file itself is never reported, even when it has the extension the scan looks for. A caller that hands in one file should get that file back as a result, the same as it would if the file sat inside a scanned folder.

In `scanByFiles` the root path is wrapped in a `File`, announced through `pathCallback`, and then `rootFolder.listFiles()` decides what happens next. `listFiles()` returns null whenever the path is not a directory, and both the fresh start (label 0) and the resume after the path callback suspends (label 1) treat null as "nothing to do" and return `Unit.INSTANCE`. For a plain file that means the extension check inside the loop, the one that builds a `ScannedFile` and hands it to `fileCallback`, is never reached for the root. The recursion only ever calls `scanByFiles` on directories, so this gap affects only the path the caller passes in. When `scan` runs with `ScanType.FILES` and a `mountPath` that is a file, the completion callback gets an empty result.

The fix belongs in the null branch, in both places it appears. If the root is a regular file whose absolute path passes the same `StringsKt.endsWith(..., StringDecoder.decode(""), false)` test the loop uses, I build the `ScannedFile` exactly as the loop does (name, path, empty type, length, last modified) and pass it to `fileCallback`. The alternative would be to rework the method so the root goes through the loop body. That would reshuffle a state machine whose labels and saved fields the loop already depends on. A separate small branch keeps the existing flow untouched for directories.

Because `fileCallback` may suspend, the call needs its own resume point. I give it label 5, and the new `case 5` only calls `ResultKt.throwOnFailure($result)` and returns `Unit.INSTANCE`, since after reporting the single file there is nothing left to scan. No saved fields need restoring for that case. I use `isFile()` rather than `!isDirectory()`: `listFiles()` also returns null for a path that does not exist, and a missing path whose name happens to end with the extension must not be reported as a file with length 0. An unreadable directory also gives null, and `isFile()` is false for it, so it keeps returning without results as it does today.

Take a `mountPath` that names one existing file with the expected extension. Today the path listener sees that path once, the method returns, and the completion callback receives a total of 0 with an empty list, assuming the collector only counts what `fileCallback` delivers. With the new branch the listener still sees the path first, then the collector receives one `ScannedFile` for it. A `mountPath` naming a file with some other extension, or a path that does not exist, still produces nothing. A directory is scanned exactly as before, and `startScan` is not involved.

A test should pin four cases: a single matching file yields exactly one result whose name and path equal the file's; a non-matching file and a missing path yield none; and a directory still yields its matching children. The suspension path is also worth a test: a `fileCallback` that suspends and is later resumed should finish through label 5 without throwing the `IllegalStateException` from the default branch.

@@ -328,6 +328,14 @@
                 }
                 files = rootFolder.listFiles();
                 if (files == null) {
+                    // a single file was given as the root: report it like a scanned child
+                    if (rootFolder.isFile() && StringsKt.endsWith(rootFolder.getAbsolutePath(), StringDecoder.decode(""), false)) {
+                        ScannedFile scannedFile = new ScannedFile(rootFolder.getName(), rootFolder.getPath(), "", rootFolder.length(), rootFolder.lastModified());
+                        $continuation.label = 5;
+                        if (fileCallback.invoke(scannedFile, $continuation) == object) {
+                            return object;
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
                 count = files.length;
@@ -346,6 +354,14 @@
 
                 files = rootFolder.listFiles();
                 if (files == null) {
+                    // a single file was given as the root: report it like a scanned child
+                    if (rootFolder.isFile() && StringsKt.endsWith(rootFolder.getAbsolutePath(), StringDecoder.decode(""), false)) {
+                        ScannedFile scannedFile = new ScannedFile(rootFolder.getName(), rootFolder.getPath(), "", rootFolder.length(), rootFolder.lastModified());
+                        $continuation.label = 5;
+                        if (fileCallback.invoke(scannedFile, $continuation) == object) {
+                            return object;
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
                 count = files.length;
@@ -364,6 +380,10 @@
                 task = $continuation.task;
                 ResultKt.throwOnFailure($result);
                 break;
+            }
+            case 5: {
+                ResultKt.throwOnFailure($result);
+                return Unit.INSTANCE;
             }
             case 3:
             case 4: {
